The media type of a request body depends on how the caller spells one header name. `b` recognises only the exact key "Content-Type". A caller who passes "content-type" with "application/json" therefore gets a body typed as form-urlencoded, although header names are case-insensitive and response headers are already grouped that way.

A Content-Type header in any letter case should decide the body's media type, and its value should be read just as the exact spelling's value is. If the exact spelling is also present, it still wins. Requests with no such header keep the form-urlencoded default, and headers are still sent as given.

The problem sits in the part of `b` that picks a media type for the request body. It calls `headers.containsKey("Content-Type")`, passes the value to `q9_2.b` when that key exists, and otherwise falls back to `X`, which is "application/x-www-form-urlencoded". On an ordinary map that is an exact string match. Any other spelling of the same header name counts as an absent header, and the fallback is used without any sign to the caller.

HTTP header names are case-insensitive, so "content-type" and "CONTENT-TYPE" are legitimate ways to write this one. Lower-case names are also common in code that copies headers from another request or from an HTTP/2 exchange. The comment at the top of the file says that response headers are grouped case-insensitively, so the class already follows the rule for what it receives. Only the request side departs from it.

Take a POST with the headers {"content-type": "application/json"} and a JSON string as the body. I assume here that `j_2.b` accepts "POST". Today `containsKey("Content-Type")` is false, so `mediaType` becomes `X` and the body is created as form-urlencoded. The loop further down still adds "content-type: application/json" to the request, so the request holds two conflicting statements about its own body.

Which statement reaches the server is decided inside the HTTP library. It probably writes the body's own media type over the header, in which case the server is told that JSON is form data. Even if the library does not do that, a body that disagrees with its header is wrong. I therefore want to fix the choice of media type itself and not rely on what happens later.

With the new lookup, the same headers give a different result. The exact key is missing, so the code walks the entries, finds that "content-type" equals "Content-Type" when case is ignored, and returns "application/json". That value goes through `q9_2.b`, and the body is created with the JSON media type. The header entry is still added under the caller's own lower-case spelling, so the body and the header now agree.

The exact key has to keep its priority. With {"content-type": "application/json", "Content-Type": "text/plain"}, the present lines choose "text/plain", whatever the order of the map. A plain scan for the first case-insensitive match would choose "application/json" here if the map iterates in that order, and a caller who is served correctly today would see a change. Checking the exact key first keeps "text/plain" in both versions.

If the exact key is absent and two other spellings are present, the first one in the map's iteration order wins. For a `HashMap` that order is not something a caller should depend on, but such a map contradicts itself and no choice is clearly right. Today that input gets the form default, which matches neither of the two values unless one of them happens to be that type. I accept the first match and state the rule in a comment.

One alternative is to copy the headers into a `TreeMap` with a case-insensitive comparator and use that copy everywhere. The lookup would then be a single call, but the copy would merge entries that differ only in case. The present loop adds every entry separately, so two spellings of another header, such as a custom one, would shrink to a single value. That loses data the caller passed, so I scan the map and leave it untouched.

Another alternative is to change the fallback, so that an unrecognised header leads to no media type at all. That would alter requests that carry no Content-Type header, and these rely on "application/x-www-form-urlencoded". OAuth token requests are the obvious example, since their bodies are normally form data. The default itself is right, and the fault lies only in deciding when it applies. `X` therefore keeps its value and its role.

I also want to restructure the first half of `b` while I make this change. At present it creates the builder, sets the url, decides about the body, chooses the media type and copies the headers, all before it makes the call. Adding a two-step lookup there would bury the rule more deeply. A private `buildRequest` takes over the assembly, `buildRequestBody` decides whether there is a body, and the media type choice moves to the companion object, next to the default it may return.

The order of operations must survive the move, because each step can probably fail in its own way. The url is still set first. The body, including the parsing of the media type, is still produced before `g` receives the method name, and the headers are still added last. When the url is bad as well as the Content-Type value, the url is still handled first. The signature of `b` stays the same, and it still hands the result to `ya.r_2` and runs the call with `e()`.

The condition for attaching a body does not change either. Today a body is created only when `body` is non-null and `j_2.b(methodName)` is true, and otherwise `g` receives null. The new early return states the negation of that condition, and it comes before any header is read. A request that drops its body therefore never parses its Content-Type value, just as now. The `!!` on the exact key's value also stays, so a null value arriving from Java still fails there and does not silently select the default.

There is one consequence that callers may notice beyond the corrected media type. A malformed value under "content-type" is ignored by the present lookup, but it will now be passed to `q9_2.b`, which may well reject it. The same value under "Content-Type" already takes that path, so the two spellings become consistent. Quietly labelling the body as form data in that case would hide the caller's mistake, so I would not catch the failure.

Tests should look at the request that a local server receives, or at the media type given to the body. The main cases are "content-type" and "CONTENT-TYPE" with "application/json", where that media type must be used, and a map without the header, where form-urlencoded must remain. Another case should hold both spellings, with the lower-case one first in a `LinkedHashMap`, and expect the exact key's value. A last one should send two spellings of an unrelated header and check that both values still arrive. Running the main cases through `w` as well as `y` would cover both body types.

@@ -2,8 +2,10 @@
  * Implements a scribejava HTTP client interface on top of the client held in c. w and y only
  * choose a body type and then delegate to b. b builds a request from the url, verb and headers and
  * runs it through e() on a new call. It then packs the response fields, a header map grouped
- * case-insensitively and the body stream into a b_2. close() shuts down the executor taken from c,
- * detaches the pool's idle connections and fails if entries remain in pool.c.
+ * case-insensitively and the body stream into a b_2. The Content-Type request header is matched
+ * case-insensitively as well when it decides the media type of a body. close() shuts down the
+ * executor taken from c, detaches the pool's idle connections and fails if entries remain in
+ * pool.c.
  */
 package com.github.scribejava.httpclient.okhttp
 
@@ -36,6 +38,10 @@
     @JvmField
     val c: r_2 = r_2(config.X as q_2)
 
+    /**
+     * Sends one request and packs its response. A Content-Type entry in headers decides the media
+     * type of the body, whatever the letter case of its name.
+     */
     fun b(
         headers: Map<String, String>,
         verb: Verb,
@@ -43,28 +49,7 @@
         bodyType: `OkHttpHttpClient$BodyType`,
         body: Any?
     ): b_2 {
-        val okHttpRequestBuilder = m_2()
-        okHttpRequestBuilder.h(url)
-        val methodName = verb.name
-        var requestBody: u_2? = null
-        // A body is attached only when it is non-null and j_2.b accepts the method name. Otherwise
-        // g receives a null request body.
-        if (body != null && j_2.b(methodName)) {
-            // The lookup uses the exact key "Content-Type". When that key is absent, the
-            // form-urlencoded default X is used.
-            val mediaType = if(headers.containsKey("Content-Type")) q9_2.b(headers["Content-Type"]!!) else
-                X
-            requestBody = bodyType.b(mediaType, body)
-        }
-        okHttpRequestBuilder.g(methodName, requestBody)
-        headers.forEach { (key, value) ->
-            val headersBuilder = okHttpRequestBuilder.Y as f2_2
-            ga_2.b(key)
-            ga_2.c(value, key)
-            ga_2.a(headersBuilder, key, value)
-        }
-
-        val call = ya.r_2(c, g1_2(okHttpRequestBuilder))
+        val call = ya.r_2(c, buildRequest(headers, verb, url, bodyType, body))
 
         val okHttpResponse = call.e()
         val responseHeaders = okHttpResponse.b0
@@ -87,6 +72,42 @@
             okHttpResponse.Z, okHttpResponse.Y, headersMultimap,
             bodyInputStream, bodyInputStream, okBody, okHttpResponse
         )
+    }
+
+    // Sets the url first, then the method with its optional body, and adds the headers last. Every
+    // header is added under the spelling the caller gave it.
+    private fun buildRequest(
+        headers: Map<String, String>,
+        verb: Verb,
+        url: String,
+        bodyType: `OkHttpHttpClient$BodyType`,
+        body: Any?
+    ): g1_2 {
+        val okHttpRequestBuilder = m_2()
+        okHttpRequestBuilder.h(url)
+        val methodName = verb.name
+        okHttpRequestBuilder.g(methodName, buildRequestBody(headers, methodName, bodyType, body))
+        headers.forEach { (key, value) ->
+            val headersBuilder = okHttpRequestBuilder.Y as f2_2
+            ga_2.b(key)
+            ga_2.c(value, key)
+            ga_2.a(headersBuilder, key, value)
+        }
+        return g1_2(okHttpRequestBuilder)
+    }
+
+    // A body is attached only when it is non-null and j_2.b accepts the method name. Otherwise the
+    // result is null and the headers are not looked at.
+    private fun buildRequestBody(
+        headers: Map<String, String>,
+        methodName: String,
+        bodyType: `OkHttpHttpClient$BodyType`,
+        body: Any?
+    ): u_2? {
+        if (body == null || !j_2.b(methodName)) {
+            return null
+        }
+        return bodyType.b(mediaTypeFor(headers), body)
     }
 
     // shuts down the dispatcher and evicts the idle pooled connections
@@ -129,6 +150,7 @@
         }
     }
 
+    // w and y accept the Content-Type header in any letter case, see mediaTypeFor.
     override fun w(
         headers: Map<String, String>,
         verb: Verb,
@@ -144,8 +166,30 @@
     ): b_2 = b(headers, verb, url, `OkHttpHttpClient$BodyType`.STRING, body)
 
     companion object {
-        // b uses this media type whenever a request has a body but no Content-Type header.
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // b uses this media type whenever a request has a body but no Content-Type header in any
+        // letter case.
         @JvmField
         val X: p_2 = q9_2.b("application/x-www-form-urlencoded")
+
+        private fun mediaTypeFor(headers: Map<String, String>): p_2 {
+            val contentType = findContentType(headers)
+            return if (contentType != null) q9_2.b(contentType) else X
+        }
+
+        // The exact key "Content-Type" wins over every other spelling. Without it, the first entry
+        // whose name differs only in case is used.
+        private fun findContentType(headers: Map<String, String>): String? {
+            if (headers.containsKey(CONTENT_TYPE)) {
+                return headers[CONTENT_TYPE]!!
+            }
+            for ((name, value) in headers) {
+                if (name.equals(CONTENT_TYPE, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
